The rewards module registers four factories, and each one spells out the whole Koin registration by hand: options, root scope, an eight-argument definition and the call that adds it. The parts that really differ, namely the class, the qualifier and the definition object, are buried in that repetition, so a slip in one registration is easy to make and hard to spot. Make each registration state only what is particular to it, with the common rules written once. The resulting module must stay exactly as it is: same definitions, keys, order and view model marking.

Each registration in invoke currently follows the same routine. It takes a definition object, calls module.makeOptions(false, false), reads module.getRootScope(), builds a BeanDefinition from eight arguments and hands it to ModuleKt.addDefinition. Only three things vary between the four: the declared class, the qualifier and the definition object. Everything else is identical but written out each time under differently prefixed local names.

That is more than a matter of length. The locals come in near-identical families such as routerOptions, viewOptions, viewModelOptions and reducerOptions, and the same goes for the scopes. If someone copies a block and forgets to rename one, viewOptions could end up in the reducer's definition and still compile, because the types match. The two values that are already shared, kind and secondaryTypes, are declared in the middle of the router's block, so a reader of the reducer has to go back to the top to learn that it is a factory with no secondary types.

I want a private static method, addFactory, that takes the module, the class, the qualifier and the definition, performs the whole routine and returns the bean. Returning it matters for one caller only: the view model's definition is passed to setIsViewModel after it has been added, and that call needs the same object that went into the module. The other three callers ignore the result. The local viewModelBean therefore stays, and the comment about running after addDefinition on the same object remains true, since addFactory adds the bean before returning it.

The present code hints at a smaller step, which is to hoist more locals to the top the way kind and secondaryTypes are. I don't want that for the options or the properties. Each definition now gets its own Options and its own Properties, and setIsViewModel probably records its mark in the bean's properties. One shared Properties object could then make the router, binder and reducer look like view models too. Creating both inside the method keeps them separate for every call. A loop over a table of entries is another option, but the view model's extra step would need a special case, and the notes on individual keys would lose their natural place.

Taking the router as an example, the present lines build a bean with the root scope, the Kotlin class of ItemConsumer, routerKey, FeedContainerFactory.INSTANCE, Kind.Factory, an empty list, options made from two false flags, and fresh properties. Under the new lines, addFactory(module, ItemConsumer.class, routerKey, FeedContainerFactory.INSTANCE) passes those same eight values in the same positions. For the view model the qualifier is null in both versions, so the class alone remains its key; the method passes null straight through and needs no branch for it.

The parameter types need a little care. The qualifier parameter is the general Qualifier, which accepts both the StringQualifier keys and null. The definition parameter is a raw Function2, which is what Koin's definition type amounts to, a function of a scope and its parameters, so all four definition objects should fit it just as they fit the constructor now. The empty list is fetched once per call rather than once per module, but Kotlin's emptyList gives back a shared immutable instance, so nothing observable changes.

The order of registration stays router, binder, view model, reducer. Outside this class, RewardsModuleList passes RewardsDependencyModule.INSTANCE to Koin's module function as the declaration block. That keeps working untouched, because INSTANCE, the supertype and the signature of invoke are not involved, and the new method is private.

A test worth having would run the block against an empty module and check the four definitions in order. Each should carry the expected class and qualifier, with null for the view model, the factory kind and no secondary types. It should also pin down that only the view model's definition is marked as one, and that no two definitions share a Properties object, since that is the mistake a later tidy-up of the common method could most easily introduce.

@@ -24,48 +24,37 @@
         // RewardsFragmentDefinition resolves this qualifier with a FragmentScopeProvider, so the
         // router receives the fragment as its first parameter.
         org.koin.core.qualifier.StringQualifier routerKey = RewardsModuleList.mineTecNavigationRouterKey;
-        FeedContainerFactory routerDefinition = FeedContainerFactory.INSTANCE;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = module.getRootScope();
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // All four definitions reuse one empty secondary-type list and the Factory kind, so each
-        // lookup builds a new instance found only by its declared class and qualifier.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(routerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerKey,
-                routerDefinition, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), routerBean);
+        addFactory(module, ItemConsumer.class, routerKey, FeedContainerFactory.INSTANCE);
         // Lookups of this binder must pass four parameters in order: Fragment, LayoutInflater,
         // ViewGroup and Boolean.
         org.koin.core.qualifier.StringQualifier binderKey = RewardsModuleList.mineTecViewBinderKey;
-        RewardsFragmentDefinition viewDefinition = RewardsFragmentDefinition.INSTANCE;
-        org.koin.core.definition.Options viewOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition viewBean = new org.koin.core.definition.BeanDefinition<>(viewScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), binderKey,
-                viewDefinition, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewBean);
-        RewardsLoaderDefinition viewModelDefinition = RewardsLoaderDefinition.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.getRootScope();
+        addFactory(module, BaseStateView.class, binderKey, RewardsFragmentDefinition.INSTANCE);
         // With no qualifier, the view model is found by its class alone.
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MineTecSessionViewModel.class), null, viewModelDefinition, kind, secondaryTypes,
-                viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
+        org.koin.core.definition.BeanDefinition viewModelBean = addFactory(module, MineTecSessionViewModel.class, null, RewardsLoaderDefinition.INSTANCE);
         // Runs after addDefinition on the same definition object, marking it as a view model for
         // Koin's androidx helpers.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
         // RewardsLoaderDefinition fetches the ParsingMapper with this same qualifier.
         org.koin.core.qualifier.StringQualifier reducerKey = RewardsModuleList.mineTecViewStateReducerKey;
-        RewardsListDefinition reducerDefinition = RewardsListDefinition.INSTANCE;
-        org.koin.core.definition.Options reducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition reducerBean = new org.koin.core.definition.BeanDefinition<>(reducerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerKey,
-                reducerDefinition, kind, secondaryTypes, reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), reducerBean);
+        addFactory(module, ParsingMapper.class, reducerKey, RewardsListDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
     public RewardsDependencyModule() {
         super(1);
     }
+
+    // Adds one root-scope definition to the module and returns it for any further marking. The empty
+    // secondary-type list and the Factory kind mean that each lookup builds a new instance found only
+    // by its declared class and qualifier. Options and Properties are never shared between definitions.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition,
+                org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
+    }
 }
